The insert and delete adapters in MapSpotDaoImpl each carry their own copies of the same PendingRequestHolder check, six in all. They take up more room than the SQL and the binding. Any change to the accepted modes or to the locking has to be repeated six times, and one missed copy would make inserts and deletes behave differently without any error. Please state this rule once, so that both adapters are certain to follow it and their own work is easy to read. Behaviour must stay as it is: same SQL, same signals in the same number and order, same clearing of the state.

MapSpotDaoImpl has two Room adapters, and each overrides createQuery and bind. Before doing its own work, every one of these four methods runs a check on PendingRequestHolder. If state is not null, the check looks at mode: the values "0" to "4" call signal with arrayOf(1), and any other value sets state to null inside synchronized on PendingRequestHolder.lock. The check is written out in full each time, once in each createQuery and twice in each bind, which makes six copies of eight lines.

All six copies are the same today, so I am not looking at a wrong result. The weakness is that nothing keeps them the same. The list of modes, the argument to signal and the choice of lock are one rule, but the compiler sees six unrelated blocks. If someone adds a mode to five of them, the sixth still compiles and clears a state that the others would have signalled. The copies also hide the real content: the delete adapter's createQuery is a single return statement beneath eight lines that have nothing to do with its SQL.

I want the rule in one private function of MapSpotDaoImpl, called signalOrClearPendingState, with each copy replaced by a call. The name states the two possible outcomes, which helps at the call sites, because a reader of bind should see that the call can change shared state and is not just a query. The adapters are anonymous objects inside the class, so they can call a private member of the enclosing instance directly, and nothing new becomes visible outside the class.

There are other ways to share this code. A common base class for the two adapters does not work well, because one extends EntityInsertionAdapter and the other extends EntityDeletionOrUpdateAdapter, and a Kotlin class can have only one superclass. Moving the function into PendingRequestHolder is tempting, since all the data it uses is there. However, that object probably serves other parts of the program too, and the need here is limited to these two adapters. A private function solves the problem without asking anything of other code, and it can still be moved later.

The function body should be the existing block, unchanged. It keeps the null check, the when on mode, the five string constants and the synchronized assignment, in that order. I do not want to restructure it at the same time, for instance by turning mode into a number and comparing a range. That would treat a value such as "03" differently: today it matches none of the five strings and falls to the else branch, while a numeric comparison would accept it as 3.

The double check in bind needs a deliberate decision. Calling the function once would look tidier, but it would change what happens in the signalling modes. Suppose state is set and mode is "2". Under the present lines, the insert adapter's createQuery calls signal once, and one bind calls it twice, because the first block leaves state in place and the second block finds it there. With the shared function, createQuery makes one call and bind makes two, so the count is again one and two. Whatever receives the signal may depend on that number, so I keep both calls.

The clearing case shows the other path. Suppose state is set and mode is "7". In the present bind, the first block takes the lock and sets state to null, and the second block is then skipped by its null check. With the new function, the first call does the same assignment under the same lock, and the second call returns without doing anything. Even if some other code sets state in between, signal is never called in this mode. If state is null from the beginning, mode is not even read, either now or afterwards.

The position of the calls matters as much as their number. In the insert adapter, bind runs both checks before it reads value.amapCityCode, and the existing comment says that reading an unset lateinit throws. An entity without a key therefore triggers the signals first and the exception second. I keep both calls at the top of bind, so that order holds. In createQuery the call stays ahead of the return, and the SQL text of both statements is left alone.

There is one limitation that I leave in place knowingly. The null check and the signal call both read PendingRequestHolder.state without the lock, while the clearing branch writes it under the lock. Another thread could therefore set state to null between the two reads. The shared function has the same window as each copy has now. Closing it means deciding whether signal may run while the lock is held, and that depends on what signal does, which has to be checked separately. I mention in the function's comment that these reads are unlocked, so the question is easy to find, and any later answer will need only one place.

Some comments have to follow the code. The header says that each method checks PendingRequestHolder and then describes the modes; it should now point to the shared function and say that createQuery calls it once and bind twice. The detailed description of the modes belongs on the function itself. The comment in the insert adapter's bind explains why the check is repeated, and it remains useful, but it speaks of a first block, so it should speak of a first call. The delete adapter's bind has no such explanation, and two identical calls in a row look like a mistake, so I give it a short comment as well.

For callers nothing changes. DeleteCarIconTask and InsertCarIconTask cast a repository's insertion to MapSpotDaoImpl, and MapDatabase_Impl constructs the class with itself as the database. The class name, the constructor and the two public adapter properties all stay, along with their types. The new function is private, so it adds nothing to what these callers can reach. If signal throws, the exception still leaves the adapter method, since the function catches nothing.

A test should pin down the counts, because they are the easiest thing to break when somebody later tidies the repeated call. With a state that records its signals and mode set to "0" and then to "4", createQuery should give one signal and bind two, for both adapters, each with an array holding 1. With mode "5", there should be no signal, and state should be null after the first method runs. With no state, bind should only touch the statement. How such a recording state can be installed depends on its declared type, which still has to be checked.

It is also worth asserting the SQL strings and the bound positions next to these counts: 1 to 3 for the insert and only 1 for the delete. I do not touch those lines, but a test that covers both the signals and the statement would show that sharing the check has left each adapter's own job intact. After this, a change to the mode list is made once, and the insert and delete paths cannot disagree about it.

@@ -1,8 +1,8 @@
 /*
  * Writes and removes MapCustomSpotEntity rows through Room's statement adapters, both bound to the
  * RoomDatabase passed in. Each adapter returns its SQL from createQuery and fills placeholders in
- * bind. Each of these methods first checks PendingRequestHolder: when a state is set, modes "0" to
- * "4" call signal with [1], and any other mode clears the state under its lock. The insert adapter
+ * bind. Each of these methods first calls signalOrClearPendingState, the one place that checks
+ * PendingRequestHolder; createQuery calls it once and bind calls it twice. The insert adapter
  * writes all three columns, while the delete adapter matches on the key alone.
  */
 package app.order.cache
@@ -22,37 +22,15 @@
      */
     val insertionAdapter: EntityInsertionAdapter<MapCustomSpotEntity> = object : EntityInsertionAdapter<MapCustomSpotEntity>(database){
         override fun createQuery(): String {
-            // Signal the pending state for modes "0".."4", otherwise drop it.
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            signalOrClearPendingState()
             return "INSERT OR REPLACE INTO `MapCustomSpotEntity` (`amapCityCode`,`cityCode`,`data`) VALUES (?,?,?)"
         }
 
         override fun bind(statement: SupportSQLiteStatement, value: MapCustomSpotEntity) {
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
-            // Repeats the check: if the first block cleared the state, this one is skipped, but in
+            signalOrClearPendingState()
+            // Repeats the check: if the first call cleared the state, this one does nothing, but in
             // modes "0" to "4" the state stays set and signal runs a second time.
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            signalOrClearPendingState()
             // Positions 1 to 3 follow the column order in the INSERT text; amapCityCode must be
             // assigned before binding, since reading an unset lateinit throws.
             if (value.amapCityCode == null) {
@@ -83,34 +61,14 @@
      */
     val deletionAdapter: EntityDeletionOrUpdateAdapter<MapCustomSpotEntity> = object : EntityDeletionOrUpdateAdapter<MapCustomSpotEntity>(database){
         override fun createQuery(): String {
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            signalOrClearPendingState()
             return "DELETE FROM `MapCustomSpotEntity` WHERE `amapCityCode` = ?"
         }
 
         override fun bind(statement: SupportSQLiteStatement, value: MapCustomSpotEntity) {
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.state = null
-                    }
-                }
-            }
+            signalOrClearPendingState()
+            // As in the insert adapter, the second call signals again when the state is still set.
+            signalOrClearPendingState()
             // The DELETE text has only placeholder 1, so cityCode and data are never bound here.
             if (value.amapCityCode == null) {
                 statement.bindNull(1)
@@ -120,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Does nothing when PendingRequestHolder has no state. Otherwise modes "0" to "4" call signal
+     * with arrayOf(1) and leave the state set, while any other mode sets it to null under the lock.
+     * The null check and the signal call read the state without taking the lock.
+     */
+    private fun signalOrClearPendingState() {
+        if (PendingRequestHolder.state != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.signal(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) {
+                    PendingRequestHolder.state = null
+                }
+            }
+        }
+    }
 }
